When the notification tab's layout lacks one of its two inner views, nothing is reported until a later call hits a null field. When a view has the wrong type, a bare cast error appears that names neither the layout nor the id. The text size setter also forwards any unit, so swapped arguments go through unchecked. We want a broken layout to fail as soon as the tab is built, even if the missing view is never used, with a message saying what is wrong. Unknown units and negative sizes should be rejected clearly. Valid use must stay the same.

The tab depends on a contract with its layout: sdk_layout_notifi_pager_title must hold sdk_simple_pager_tv as a ColorTransitionPagerTitleView and sdk_red_point_iv as an ImageView. initView states that contract in a comment but does not enforce it. The same comment admits the consequence, namely that either the casts throw there or later calls on a null field do.

These two outcomes are unequal, and neither is good. A wrong type fails at the right moment with a ClassCastException that mentions two classes but not the layout or the id. A missing view does not fail at all in initView, because casting null succeeds. The field stays null, and the NullPointerException appears in whichever method touches it first, possibly long after the tab is built and far from the layout that caused it.

The root cause is that the lookup result is never examined. Null checks in every method that uses the fields would spread the same question over the class, and would either repeat the message or quietly skip work. One check where the fields are assigned covers every later use, so that is where I put it.

I want one lookup that handles both faults. Class.isInstance returns false for null as well as for an object of another type, so a single test separates the good case from the bad ones, and type.cast then gives the typed result without an unchecked warning. Only the failing path has to tell the two apart, so that the message can say either that no view has the id or which class was found instead.

I choose IllegalStateException because the caller has passed nothing wrong; the application's own resources do not fit the class. For a wrong type this replaces the ClassCastException. Code that catches that specific exception around the creation of a tab would notice, but I think such code is improbable, and it should still be checked. If the tab is itself created from XML, the platform's inflater probably wraps the failure, and the message remains available as the cause.

Take a layout variant in which sdk_red_point_iv is a plain View. Today the cast fails and the developer learns only that android.view.View cannot become android.widget.ImageView. With the new check, and supposing the ids 0x7f0b0042 and 0x7f0a0107, the message reads: Layout sdk_layout_notifi_pager_title (0x7f0b0042) must hold sdk_red_point_iv (0x7f0a0107) as android.widget.ImageView, but found android.view.View. If the view is absent, the ending becomes "but no view has that id", where today initView finishes without complaint.

Failing at once has a cost that I accept knowingly. A layout without the red point works today for as long as nobody touches that field, and it will stop working. The existing comment already says the layout must hold both ids, so such a layout breaks the stated contract, and finding out when the tab is first built is far cheaper than finding out when a notification first arrives. The title is checked first, so a layout with both faults reports the title and shows the red point only once that is mended.

The message needs readable names, since a raw integer id helps nobody. getResourceEntryName gives them, but it throws Resources.NotFoundException when an id does not resolve, which could happen if the compiled ids and the packaged resources disagree. That is exactly a situation in which this error might be raised, and a second exception from the formatting would hide the first. So the description falls back to the hexadecimal value alone. I keep the hex value beside the name in the normal case too, because it can be searched for in the build's resource table.

There is one odd case in the lookup. findViewById begins with the view it is called on, so if someone gives the tab itself the id sdk_simple_pager_tv, the search returns the tab rather than the inner title. Today that is a puzzling cast error. The new message names NotifiPagerTitleView as what was found, which points straight at the clash, so I need no special handling for it.

The second gap is setTextSize. Both parameters are ints, so the compiler accepts them in either order, and the method passes them on without looking. The right call for fourteen scaled pixels is setTextSize(2, 14), with COMPLEX_UNIT_SP being 2. Swapped, it becomes unit 14 and size 2. As far as I know the platform's conversion returns 0 for a unit it does not recognise, so the tab probably ends up with blank text and no error anywhere.

With the check in place, setTextSize(14, 2) throws an IllegalArgumentException reading: unit must be a TypedValue.COMPLEX_UNIT_* constant, got unit 14 with size 2; the order is (unit, size). The call setTextSize(2, 14) passes both conditions and goes on to the inner title as before. The platform's units run without a gap from COMPLEX_UNIT_PX, 0, to COMPLEX_UNIT_MM, 5, so a range test against those two constants is enough and I avoid listing all six. It cannot catch every swap: with a size of 5 or less the swapped value is itself a valid unit. Guessing at intent there would reject legitimate calls, so I leave it.

A negative size has no meaning in any unit, so I reject it as well, with a message carrying the size and the unit. Zero is different. It is a poor size, but a caller might use it to hide the text, and refusing it would break something that is at least deliberate. The limit is therefore size below 0, not size below 1. Both checks run before anything is forwarded, so a rejected call leaves the inner title with the size it had.

I considered ignoring bad arguments and keeping the old size. That would spare a running application an exception, but it would preserve the real trouble, which is that the mistake stays silent. Clamping has the same fault and also invents a value nobody asked for. The comments need to keep pace: the one in initView about casts and null fields becomes false, and the notes at the top of the file and on the class should say that construction can fail. The Chinese line on the class stays.

Tests should pin the boundaries. Units 0 and 5 are accepted, while -1 and 6 throw; size 0 is accepted and -1 throws; and after a rejected call the previous text size is still in place. For the layout, one test builds the tab from the real resource and finds both fields set. The failing cases need a substitute layout with the same name, once without the red point and once with the wrong type, and should assert that the message contains the id's name and the expected class rather than compare the full sentence, because the hex values vary between builds.

@@ -3,17 +3,23 @@
  * pager tab that can show a red point. Paging callbacks, content bounds and text styling setters
  * are forwarded to the inner title. Selection sets its typeface to bold or normal. Measuring
  * ignores the parent and fixes the size, and setRedPoint may be called from any thread.
+ * Construction fails with a message naming the layout and the id when an inner view is missing or
+ * has the wrong type, and setTextSize rejects unknown units and negative sizes.
  */
 package torviNor.widget.topbar.title;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.galleza.lovepiggy.DensityUtil;
@@ -22,6 +28,9 @@
 
 /**
  * 带红点
+ * <p>
+ * Every constructor throws an IllegalStateException if the inflated layout does not hold the title
+ * and the red point under their ids and with their expected types.
  */
 public class NotifiPagerTitleView extends RelativeLayout implements MeasurableTitleView {
 
@@ -53,10 +62,47 @@
 
     private void initView(Context context) {
         // The layout is inflated into this view and must hold both ids with these view types.
-        // Otherwise the casts throw here, or later calls on a null field throw.
+        // Otherwise requireInnerView throws here, so neither field is null once this returns.
         LayoutInflater.from(context).inflate(R.layout.sdk_layout_notifi_pager_title, this);
-        titleView = (ColorTransitionPagerTitleView) findViewById(R.id.sdk_simple_pager_tv);
-        redPointView = (ImageView) findViewById(R.id.sdk_red_point_iv);
+        titleView = requireInnerView(R.id.sdk_simple_pager_tv, ColorTransitionPagerTitleView.class);
+        redPointView = requireInnerView(R.id.sdk_red_point_iv, ImageView.class);
+    }
+
+    /**
+     * Finds an inner view of the inflated layout.
+     *
+     * @param id   the id the layout must hold
+     * @param type the type the view with that id must have
+     * @return the view, never null
+     * @throws IllegalStateException if no view has the id, or if it has another type
+     */
+    private <T> T requireInnerView(@IdRes int id, Class<T> type) {
+        View view = findViewById(id);
+        // isInstance is false for null too, so a missing view and a wrong type both fall through.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String problem = view == null
+                ? "no view has that id"
+                : "found " + view.getClass().getName();
+        throw new IllegalStateException("Layout "
+                + describeResource(R.layout.sdk_layout_notifi_pager_title)
+                + " must hold " + describeResource(id)
+                + " as " + type.getName()
+                + ", but " + problem);
+    }
+
+    /**
+     * Returns the entry name and the hex value of a resource id, for use in error messages.
+     */
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // A failed name lookup must not hide the error that is being reported.
+            return hex;
+        }
     }
 
     public void setRedPoint(final boolean visible) {
@@ -122,8 +168,25 @@
         titleView.setText(text);
     }
 
+    /**
+     * Sets the text size of the inner title.
+     *
+     * @param unit a TypedValue unit such as COMPLEX_UNIT_SP
+     * @param size the size in that unit, zero or more
+     * @throws IllegalArgumentException if the unit is unknown or the size is negative
+     */
     public void setTextSize(int unit, int size) {
-        // unit is a TypedValue unit such as COMPLEX_UNIT_SP, and the int size is widened to float.
+        // Both parameters are ints, so swapped arguments compile. Most swaps give an unknown unit
+        // and are caught here. The units run without a gap from COMPLEX_UNIT_PX to COMPLEX_UNIT_MM.
+        if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("unit must be a TypedValue.COMPLEX_UNIT_* constant, got unit "
+                    + unit + " with size " + size + "; the order is (unit, size)");
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative, got size "
+                    + size + " with unit " + unit);
+        }
+        // The int size is widened to float.
         titleView.setTextSize(unit, size);
     }
 
